Cancelling the colour picker leaves the device at whatever brightness was last tried. Every move of the brightness slider is sent to the element at once as a live preview. The cancel button, a tap on the background and the back key then only close the screen with RESULT_CANCELED, so the light stays changed while the caller is told nothing changed. Cancelling should put the element back to the colour it had when the picker opened, but only when the slider actually sent something different. This should also hold after the activity is recreated, for example on rotation.

Today the activity works as a live preview. onProgressChanged recomputes initialColor from hsv, repaints colorShow and immediately calls smartService.setElemState with the colour packed into a decimal string. Confirm returns initialColor in the result intent. The two cancel paths in onClick, picker_bak and btn_cancle, only call setResult(Activity.RESULT_CANCELED) and finish(). Nothing remembers the colour the element had at the start. Once the user drags the slider, the device keeps the last dragged brightness even when the user backs out. The caller also gets RESULT_CANCELED and probably assumes the old colour is still in place, so its UI and the real element disagree.

The back key is a third way out. The activity does not handle it, so the platform default closes the screen with RESULT_CANCELED and has the same problem. All three exits need the same behaviour.

The starting colour is easy to capture. isReady reads the color extra into initialColor and falls back to Color.WHITE. I copy that value into a new originalColor field right there, before onShow, onHide or the slider can overwrite initialColor. The one caller I know of, in the type-7 control fragment, passes exactly this extra, so originalColor is the colour the fragment believes the element has.

I only want to send a restoring command when something was actually changed. I keep the last value passed to setElemState in a lastSentValue string, which is null until the first send. Tracking the string rather than the int is deliberate. The slider goes through an HSV round trip, and different ints with different alpha can map to the same rrggbb value, so comparing the wire value is the accurate test. Restoring is then skipped in two cases: when nothing was ever sent, and when the last value sent already equals the value of originalColor. The second case happens, for example, when the user drags back to exactly where they started.

To compute the wire value of originalColor I need the same conversion that onProgressChanged does inline. That is the zero-padded red, green and blue hex digits joined, parsed as base 16 and turned into a decimal string. I move that block unchanged into a toElemValue(int) helper. I also add a sendColor(int) that calls setElemState with the same arguments as today and records lastSentValue. onProgressChanged then calls sendColor(initialColor), so the slider produces byte-for-byte the same commands as before. The revert path goes through the same code, so the two can never disagree about the format. The alternative is to keep the inline block and duplicate it for the revert. That invites the two copies drifting apart, and the format is something the server depends on.

The three exits all go through one cancelPicker(). It calls revertColor(), then setResult(Activity.RESULT_CANCELED) and finish(). picker_bak and btn_cancle in onClick call it, and an onBackPressed override calls it instead of super, because cancelPicker already finishes. The existing comment about the background tap cancelling "just like the cancel button" stays true. Confirm is untouched. It still returns initialColor, and it deliberately does not revert, because the element already shows the confirmed colour.

Here is an example. Say the fragment opens the picker with orange 0xFFFF8000. onHide turns it into HSV with value 1.0 and places the slider at (int)((1.0 - 0.3) * 100) = 70. The listener is detached during that setProgress, so nothing is sent and lastSentValue stays null. The user drags to 35, which gives value 0.65. sendColor sends a darker orange and records its decimal string. The user then taps cancel. Under the present lines the element stays dark orange and the caller gets RESULT_CANCELED. Under the new lines revertColor sees that lastSentValue differs from the value of originalColor. It sends "16744448", which is ff8000 in decimal, before the result is set.

A second example is the white case, which is the default when no colour is passed. initialColor is -1, so the `initialColor != -1` check in onHide skips the gradient setup and hsv stays all zeros. The slider then produces greys. If the user drags and cancels, the new code sends the value of 0xFFFFFFFF, which is "16777215", and the element returns to white. If the user opens and cancels without touching the slider, lastSentValue is null and no command goes out, exactly as today.

The initial slider setup must not count as a send, and it doesn't. onShow calls setProgress(70) before it attaches the listener, and onHide detaches the listener around its own setProgress. So lastSentValue only becomes non-null through real user changes, or through other changes that happen while the listener is attached.

Recreation is the remaining gap. On rotation the activity is rebuilt. isReady reads the intent again, so originalColor comes back correctly, but lastSentValue would be null again. A cancel after rotating would then skip the revert even though the device was changed. I save lastSentValue in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs an android.os.Bundle import. onRestoreInstanceState runs after onCreate and onStart. The base class probably calls isReady, onShow and onHide from its onCreate, and none of those touch lastSentValue, so the restored value survives. The key is private saved state that only lives as long as the task, so it is not a stored format anything else depends on.

Another consideration is the epId, areaId and type fields. The fragment that opens this picker passes only the colour, so those fields stay null and setElemState already receives nulls for every slider move. The revert uses the same sendColor, so it behaves exactly like the slider sends. I do not add a special case for missing ids, because the existing comment on those fields says they are passed as they are, and that stays true.

The colour wheel has its own listener object, built with a reference to the activity. It probably handles hue changes itself, and whether it sends commands directly still has to be checked. I keep sendColor and revertColor package-visible, like the other members that listener may already use, so it can route through sendColor and be covered by the same revert. I describe the guarantee only for what goes through sendColor. I also extend the class header comment to say that cancel, background tap and back restore the element.

A test should pin down several cases. Opening and cancelling without moving the slider sends nothing. Dragging and then cancelling sends exactly one extra command carrying the value of the original colour, followed by RESULT_CANCELED. Dragging and then confirming sends no restoring command and returns the last colour. Dragging away and back to the starting value, then cancelling, sends no redundant restore. The back key behaves like cancel. Finally, a drag, then recreation, then a cancel still restores the element.

@@ -5,13 +5,15 @@
  * black-to-white gradient, and onHide replaces that gradient with the colour's own dark-to-bright
  * range and positions the slider. The slider progress is mapped onto the value entry of hsv, which
  * onProgressChanged updates in place and converts back into initialColor, so confirm returns
- * whatever the slider last produced.
+ * whatever the slider last produced. Cancelling, by the cancel button, a tap on the background or
+ * the back key, sends the starting colour back to the element if the slider changed it.
  */
 package com.sn.shome.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,21 @@
 	 */
 	float[] hsv = new float[3];
 
+	// 保存状态的键
+	private static final String KEY_LAST_SENT = "lastSentValue";
+
+	/**
+	 * The colour the element had when the picker opened, taken from the intent in isReady.
+	 * Cancelling sends it back if the slider has sent a different value in the meantime.
+	 */
+	int originalColor = Color.WHITE;
+
+	/**
+	 * The last value handed to setElemState, or null while nothing has been sent. It decides
+	 * whether cancelling has to restore the element, and survives recreation of the activity.
+	 */
+	String lastSentValue = null;
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -67,6 +84,8 @@
 		if (getIntent().hasExtra(IntentKey.color.getKeyName())) {
 			initialColor = getIntent().getIntExtra(IntentKey.color.getKeyName(), Color.WHITE);
 		}
+		// Remember the starting colour so that a cancel can put the element back.
+		originalColor = initialColor;
 		if(getIntent().hasExtra(IntentKey.epid.getKeyName())){
 			epId = getIntent().getStringExtra(IntentKey.epid.getKeyName());
 		}
@@ -148,12 +167,10 @@
 		switch (v.getId()) {
 		// Tapping the background outside the picker cancels, just like the cancel button.
 		case R.id.picker_bak:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelPicker();
 			break;
 		case R.id.btn_cancle:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelPicker();
 			break;
 		case R.id.btn_confirm:
 			Intent intent = new Intent();
@@ -177,24 +194,84 @@
 			hsv[2] = c;
 			initialColor = Color.HSVToColor(hsv);
 			colorShow.setBackgroundColor(initialColor);
-			// Each channel becomes two hex digits, zero-padded (10 becomes "0a"), so the joined
-			// string always has six digits.
-			StringBuffer red = new StringBuffer(Integer.toHexString(Color.red(initialColor)));
-			red = red.length()==1?red.insert(0, "0"):red;
-			StringBuffer green = new StringBuffer(Integer.toHexString(Color.green(initialColor)));
-			green = green.length()==1?green.insert(0, "0"):green;
-			StringBuffer blue = new StringBuffer(Integer.toHexString(Color.blue(initialColor)));
-			blue = blue.length()==1?blue.insert(0,"0"):blue;
-			StringBuffer hex = red.append(green).append(blue);
-			// The rrggbb string is parsed as base 16 and sent in decimal; for example ff8000
-			// becomes "16744448", and alpha is dropped.
-			String value = String.valueOf(Integer.valueOf(hex.toString(), 16));
 			// A command is sent on every progress change that happens while the listener is
 			// attached.
-			smartService.setElemState(currentName, currentDescription,
-					areaId, type, epId, "2", value);
+			sendColor(initialColor);
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key cancels like the cancel button, so the element is restored here too.
+		cancelPicker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// originalColor comes back from the intent; only what was sent has to be kept.
+		outState.putString(KEY_LAST_SENT, lastSentValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSentValue = savedInstanceState.getString(KEY_LAST_SENT);
+	}
+
+	/**
+	 * Restores the element if needed, reports RESULT_CANCELED and closes the picker. Used by the
+	 * cancel button, a tap on the background and the back key.
+	 */
+	void cancelPicker() {
+		revertColor();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Sends originalColor back to the element when a different value has been sent since the
+	 * picker opened. Nothing is sent if no command went out, or if the last one already matches
+	 * the starting colour.
+	 */
+	void revertColor() {
+		if (lastSentValue == null) {
+			return;
+		}
+		String original = toElemValue(originalColor);
+		if (!original.equals(lastSentValue)) {
+			sendColor(originalColor);
+		}
+	}
+
+	/**
+	 * Sends color to the element named by epId, areaId and type, and remembers the value sent so
+	 * that a cancel knows whether to restore the element.
+	 */
+	void sendColor(int color) {
+		String value = toElemValue(color);
+		smartService.setElemState(currentName, currentDescription,
+				areaId, type, epId, "2", value);
+		lastSentValue = value;
+	}
+
+	/**
+	 * Converts a colour into the value string that setElemState expects.
+	 */
+	String toElemValue(int color) {
+		// Each channel becomes two hex digits, zero-padded (10 becomes "0a"), so the joined
+		// string always has six digits.
+		StringBuffer red = new StringBuffer(Integer.toHexString(Color.red(color)));
+		red = red.length()==1?red.insert(0, "0"):red;
+		StringBuffer green = new StringBuffer(Integer.toHexString(Color.green(color)));
+		green = green.length()==1?green.insert(0, "0"):green;
+		StringBuffer blue = new StringBuffer(Integer.toHexString(Color.blue(color)));
+		blue = blue.length()==1?blue.insert(0,"0"):blue;
+		StringBuffer hex = red.append(green).append(blue);
+		// The rrggbb string is parsed as base 16 and sent in decimal; for example ff8000
+		// becomes "16744448", and alpha is dropped.
+		return String.valueOf(Integer.valueOf(hex.toString(), 16));
 	}
 
 	@Override
